The passport update loop mixes three jobs in one long method, and the two rules that decide where a request goes and which requests may fail over sit far apart. Only the login types that go to the current address can move to another address, but nothing keeps those two rules together. The failover step also trusts the stored address index, which other code can set and which survives between requests. If that index no longer fits the address list, a timed-out login throws on every update instead of retrying. Routing and failover should read as separate steps, and a stale index should not break the loop.

Today `update` does everything inline. It picks a base URL from `loginType` with a nested if-chain, sends the waiting request, and dispatches a finished reply. When a pending request outlives `timeout`, it runs the whole failover procedure in place. That procedure copies `ConnectionConfig.urlList` into `serverList`, strikes `serverList[index]`, searches for the first remaining address and handles the all-failed case with an early `return`. The routing rule and the failover rule depend on each other. Failover works only by changing `ConnectionConfig.currentUrl`, and only types of 90 and below are sent there. Yet one rule is written at the top of the method and the other near the bottom, with the long reply dispatch between them.

The concrete weakness is in the strike step. `serverList[index] = null` assumes `index` is a valid position in a list as long as `urlList`. `index` is not private to this logic, though. `setIndex` is public, and the device code writes a saved `urlIndex` back through it and reads it again with `getIndex`. The field comment itself says the value is kept between requests. So the index is probably persisted, and a saved value can outlive a shorter address list. An empty list has the same effect for any index.

Take three addresses and `setIndex(3)`, then a login of type 50 that times out. The present code calls `DataReader.cancel("passport")` and builds a three-element `serverList`. Then `serverList[3] = null` throws `ArrayIndexOutOfBoundsException`. The throw happens before `pending` is cleared, so `pending` stays true and `startTime` is unchanged. On the next call to `update` the timeout condition is still true, and the same cancel-then-throw happens again. The exception leaves `update`, which the game state machine calls every cycle. That is probably far worse than a failed login.

I want the timeout step to be short and obviously correct. The rest of the failover should live in a helper that returns whether another address was found. The step then reads as follows. Cancel the connection and clear `pending`. If the type is not a failover type, or no other address remains, clear `requestPath` too. Otherwise keep `requestPath`, so the next `update` resends the same request. I checked that this matches all three present outcomes. A non-login type ends with `pending` false and `requestPath` null. A login with a remaining address ends with `pending` false and the path kept. A login where every address failed ends with `serverList` null, `pending` false and `requestPath` null. The old early `return` skipped only a repeated `pending = false`, so dropping it changes nothing.

The helper copies the list as before when `serverList` is null. It strikes `serverList[index]` only when `index` is between 0 and the list length. It then takes the first non-null address, sets `index` and `ConnectionConfig.currentUrl`, and returns true. When nothing remains it sets `serverList` to null and returns false, so the next login that times out starts again from a fresh copy. I move the existing explanatory comments onto this helper, including the [A, B, C] example, so they stay true and sit next to the code they describe.

With the guard, the `setIndex(3)` case behaves sensibly. Nothing is struck. The search starts at position 0, `index` becomes 0, `currentUrl` becomes the first address, and the request stays queued for resending. If that address also times out, the next pass strikes position 0, because `serverList` is still the same copy, and moves on to the second. The worst case is one extra attempt against an address that may already have been current, which is much better than a loop that throws forever. With an empty `urlList`, no strike happens, the search finds nothing, and the login is dropped like any other exhausted failover.

For the ordinary case nothing changes. With [A, B, C] and `index` 0, a timed-out type 0 request still leaves [null, B, C], moves `index` to 1 and sets `currentUrl` to B. The existing network test sets the index to 0 and expects 1 after a failover, and that still holds. A later successful reply still sees a non-null `serverList`, reports the switch through `DeviceInfo.onServerSwitched`, and discards the list. That part of `update` is untouched.

Routing gets the same treatment. A small helper takes the type and returns the base URL. Types above 100 get the extended address, 92 the tertiary one, the other types from 91 to 100 the secondary one, and everything else the current address. A second small helper answers whether a type may fail over: 0, 50, 1 and 51, compared in the same order as today. I put both next to each other, above `update`. The doc comment on the failover helper states why those types qualify: they are all sent to the current address, so moving that address reaches them. Anyone who later adds a login type above 90 to the failover set will see the conflict right there.

I considered turning the reply dispatch into a switch as part of the same effort. It is the longest part of the method. But it has no defect: each branch is an equality check on a distinct value, so order does not matter. Rewriting it would double the size of the work without touching the failover problem. Extracting only routing and timeout handling leaves `update` as three visible steps, with the dispatch still in the middle where the reply is read.

I also considered handling a bad index in `setIndex` itself, by clamping or rejecting it. That would change what `getIndex` returns right after `setIndex`. The device code round-trips that value, so I would be changing behaviour outside this step. It also would not cover the empty list. Checking the bound where the array is indexed is the narrowest place, and it leaves the stored value alone until a real failover replaces it.

The helpers take `loginType` as the byte it already is, so the wrap documented on the field still applies. A scheduled type 200 becomes -56. That is 90 or below, so it routes to the current address, and it is not a failover type, so a timeout drops it. Both are the same as today.

Nothing outside the class needs to change. The new methods are private and static, and the fields the tests reach by reflection keep their names and meaning. That covers `requestPath` in the account menu test and `timeout` in the network test. `scheduleLogin`, `cancel` and the accessors keep their behaviour. `cancel` still leaves `serverList` and `index` alone, as its comment says.

A test should pin down the stale-index case. Set three addresses, call `setIndex(3)`, schedule a type 50 request and force a timeout by lowering `timeout` through reflection. After `update`, expect no exception, `getIndex()` equal to 0, `currentUrl` equal to the first address, and `requestPath` still set. A second case should use an empty address list and expect the timed-out login to be dropped with `requestPath` null. A third should check that a timed-out type 2 request is dropped without touching `index`.

One more detail keeps the change honest. The timeout check reads `TimeUtil.currentTime()` again rather than reusing `now`, and I leave that as it is. A request sent in the same call has just had `startTime` set to `now`, so the check can only be true in that call if `timeout` is no more than the time that has passed since `now` was read. That is unchanged.

@@ -35,24 +35,37 @@
      */
     private static int index = 0;
 
+    /**
+     * Types above 100 use the extended address; 92 uses the tertiary one and the rest of 91 to
+     * 100 the secondary one; 90 and below use the current address, the one that failover changes.
+     */
+    private static String baseUrlFor(byte type) {
+        if (type > 100) {
+            return ConnectionConfig.extendedUrl;
+        }
+        if (type > 90) {
+            if (type == 92) {
+                return ConnectionConfig.tertiaryUrl;
+            }
+            return ConnectionConfig.secondaryUrl;
+        }
+        return ConnectionConfig.currentUrl;
+    }
+
+    /**
+     * Login types 0, 1, 50 and 51 move to the next address when they time out; all of them are
+     * sent to the current address, so changing it reaches them.
+     */
+    private static boolean isFailoverType(byte type) {
+        return type == 0 || type == 50 || type == 1 || type == 51;
+    }
+
     public static void update() {
         long now;
         now = TimeUtil.currentTime();
         if (!pending && requestPath != null) {
             String baseUrl;
-            baseUrl = ConnectionConfig.currentUrl;
-            // Types above 100 use the extended address; 92 uses the tertiary one and the rest of
-            // 91 to 100 the secondary one; 90 and below use the current address, the one that
-            // failover changes.
-            if (loginType > 100) {
-                baseUrl = ConnectionConfig.extendedUrl;
-            } else if (loginType > 90) {
-                if (loginType == 92) {
-                    baseUrl = ConnectionConfig.tertiaryUrl;
-                } else {
-                    baseUrl = ConnectionConfig.secondaryUrl;
-                }
-            }
+            baseUrl = baseUrlFor(loginType);
             // The request path is appended directly to the chosen base URL.
             DataReader.startRequest("passport", new StringBuffer().append(baseUrl).append(requestPath).toString(), null, ConnectionConfig.getRequestParams());
             startTime = now;
@@ -140,45 +153,45 @@
         }
         if (pending && TimeUtil.currentTime() - startTime >= timeout) {
             DataReader.cancel("passport");
-            // login requests fall back to the next server in the list
-            if (loginType == 0 || loginType == 50 || loginType == 1 || loginType == 51) {
-                int i;
-                int j;
-                if (serverList == null) {
-                    serverList = new String[ConnectionConfig.urlList.length];
-                    for (j = 0; j < ConnectionConfig.urlList.length; j++) {
-                        serverList[j] = ConnectionConfig.urlList[j];
-                    }
-                }
-                // The address that just timed out is struck out and the first remaining one
-                // becomes current: with [A, B, C] and index 0 failing, the list becomes [null, B,
-                // C] and B is used.
-                serverList[index] = null;
-                boolean allFailed = true;
-                for (i = 0; i < serverList.length; i++) {
-                    if (serverList[i] != null) {
-                        index = i;
-                        ConnectionConfig.currentUrl = serverList[i];
-                        allFailed = false;
-                        break;
-                    }
-                }
-                // When every address has failed, the request is dropped without calling a handler;
-                // the next login that times out starts again from a fresh copy.
-                if (allFailed) {
-                    serverList = null;
-                    pending = false;
-                    requestPath = null;
-                    return;
-                }
-                // requestPath is kept, so the next update sends the same request again to the newly
-                // chosen server.
-                pending = false;
-            } else {
-                pending = false;
+            pending = false;
+            // A login request that finds another address keeps requestPath, so the next update
+            // sends the same request again to the newly chosen server; other types, and a login
+            // for which every address has failed, are dropped without calling a handler.
+            if (!isFailoverType(loginType) || !switchToNextServer()) {
                 requestPath = null;
             }
         }
+    }
+
+    /**
+     * Strikes the address that just timed out and makes the first remaining one current: with
+     * [A, B, C] and index 0 failing, the list becomes [null, B, C] and B is used. Returns false
+     * when every address has failed; serverList is then discarded, so the next login that times
+     * out starts again from a fresh copy.
+     */
+    private static boolean switchToNextServer() {
+        int i;
+        int j;
+        if (serverList == null) {
+            serverList = new String[ConnectionConfig.urlList.length];
+            for (j = 0; j < ConnectionConfig.urlList.length; j++) {
+                serverList[j] = ConnectionConfig.urlList[j];
+            }
+        }
+        // An index restored through setIndex may no longer fit the list; then nothing is struck
+        // and the search starts from the first address.
+        if (index >= 0 && index < serverList.length) {
+            serverList[index] = null;
+        }
+        for (i = 0; i < serverList.length; i++) {
+            if (serverList[i] != null) {
+                index = i;
+                ConnectionConfig.currentUrl = serverList[i];
+                return true;
+            }
+        }
+        serverList = null;
+        return false;
     }
 
     /**
